The final dump always goes to /tmp/dump.n3, and nothing on the command line can change that. Runs cannot keep their dumps apart, and /tmp may be small or cleared. Let the caller name the export file as an argument, keeping today's default. Reject a target whose directory does not exist before any rebuild work starts, rather than failing only at the end.

Right now main reads only two arguments, PATH= and ONLY_EXPORT=, matching each by prefix and silently ignoring anything else. The export at the end is hard-wired: the log line prints "eksport repozytorium do /tmp/dump.n3" and ExportRepo is called with the literal "/tmp/dump.n3". When ONLY_EXPORT is false, the export comes after seven predicate removals and four is-person recomputations, so a long run ends by writing to one fixed place. A second run overwrites the first run's dump, and there is no way to point the output at a disk with more room.

I want a third prefix argument, EXPORT_FILE=, parsed in the same loop and in the same style as the other two, so a repeated key still keeps its last value. I hold the target in a local variable that defaults to "/tmp/dump.n3" and pass it both to the log line and to ExportRepo. I keep it local instead of adding another static field next to PATH. Only main uses it, and a local avoids state carrying over when main is called more than once in the same JVM, which can happen when main is driven directly from a test.

A bad target would only show up at the very end, after the rebuild has already changed the store. So once parsing is done, and before the store is opened, I resolve the target's parent directory with getAbsoluteFile().getParentFile(). If that parent is null or is not a directory, I throw an IllegalArgumentException that names the target. The absolute form matters: a bare relative name like "dump.n3" has no parent of its own, but its absolute form resolves against the working directory, so it is accepted. A target of "/" has no parent at all, and the null check rejects it. I do not check write permission or whether the file already exists. Existing files are overwritten as they are today, and permission failures still surface from the export itself.

Some examples. With ONLY_EXPORT=true EXPORT_FILE=/data/out/dump.n3, the present code ignores the second argument, logs /tmp/dump.n3 and writes there. The new code logs and writes /data/out/dump.n3, provided /data/out exists. With EXPORT_FILE=/missing/dir/x.n3, the present code ignores it too. The new code throws before myRepository is even created, so nothing is opened or modified. With no EXPORT_FILE at all, both versions log and write /tmp/dump.n3 and produce the same output, which is what the existing test call of main relies on. The start time is still taken after the check, so the elapsed-milliseconds line keeps its meaning.

The header comment says main reads PATH= and ONLY_EXPORT= and that the export goes to /tmp/dump.n3. I update it to mention the new argument and the default. A test should pin three things: the default path when the argument is absent, that a given path is used, and that a missing parent directory raises IllegalArgumentException without touching the repository.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds derived person data in a Sesame native RDF store and dumps it. main reads PATH= and
- * ONLY_EXPORT= arguments, opens the store and hands one shared connection, con, to each
- * addingToGraphMethods singleton in turn. Namespaces are always cleared and re-added. Only when
- * onlyExport is false are surname hashes added, seven predicates removed and four is-person
- * variants recomputed. The export to /tmp/dump.n3 then runs in every case, followed by closing the
+ * Rebuilds derived person data in a Sesame native RDF store and dumps it. main reads PATH=,
+ * ONLY_EXPORT= and EXPORT_FILE= arguments, checks that the export file's directory exists, opens
+ * the store and hands one shared connection, con, to each addingToGraphMethods singleton in turn.
+ * Namespaces are always cleared and re-added. Only when onlyExport is false are surname hashes
+ * added, seven predicates removed and four is-person variants recomputed. The export to the
+ * EXPORT_FILE= target (/tmp/dump.n3 by default) then runs in every case, followed by closing the
  * connection and printing elapsed milliseconds.
  */
 package pl.edu.sybeto.yadda.graphquerying;
@@ -54,6 +55,9 @@
 	public static void main(String[] args) throws RepositoryException, UnsupportedEncodingException {
 
 		
+		// Target of the final export; EXPORT_FILE=/data/out/dump.n3 writes there instead.
+		String exportFile = "/tmp/dump.n3";
+		
 		// Arguments match by prefix, others are ignored, and a repeated key keeps its last value;
 		// for example PATH=/data/repo/ sets PATH to /data/repo/.
 		for (int i = 0; i < args.length ;i++){
@@ -63,7 +67,16 @@
 				// parseBoolean is true only for "true" in any letter case, so ONLY_EXPORT=yes
 				// yields false and enables the full rebuild.
 				onlyExport = Boolean.parseBoolean(args[i].substring("ONLY_EXPORT=".length()));
+			}else if (args[i].startsWith("EXPORT_FILE=")){
+				exportFile = args[i].substring("EXPORT_FILE=".length());
 			}
+		}
+		
+		// The export runs last, possibly after a long rebuild, so a target whose directory does
+		// not exist is rejected before the store is opened or modified.
+		File exportDir = new File(exportFile).getAbsoluteFile().getParentFile();
+		if (exportDir == null || !exportDir.isDirectory()){
+			throw new IllegalArgumentException("Brak katalogu dla pliku eksportu: " + exportFile);
 		}
 		
 		long start = System.currentTimeMillis();
@@ -142,8 +155,8 @@
 			System.out.println(pa[0]);
 			
 		}
-		System.out.println("eksport repozytorium do /tmp/dump.n3");
-		ExportRepo.getExportRepo().performAction(con,"/tmp/dump.n3");
+		System.out.println("eksport repozytorium do " + exportFile);
+		ExportRepo.getExportRepo().performAction(con, exportFile);
 
 		System.out.println("Zamkniecie polaczenia z baza danych");
 		con.close();
